The search box on the main screen sometimes draws its text past the right edge of the box instead of shortening it with "..". Two cases fail today. First, text that is only slightly wider than the box is never shortened, because the last character is never taken into account. Second, text that "fits" by the current measure still spills over, because the measure ignores the indent at which the text is drawn. The shortening should also never fail on very narrow boxes. Whatever the prompt, the visible text should always stay inside the box.

The shortening in `paintBox` measures `inputPrompt` with `font.stringWidth` and compares it against `boxWidth`. If the whole text is wider, a loop grows a prefix from `chars = 2` while `chars < text.length()`. At the first prefix wider than `boxWidth`, it drops characters through `bias` until the prefix plus ".." fits. The result is drawn at `boxLeft + 4`.

I see three faults in this, all in one computation.

The first is the loop bound. Because the loop stops at `chars < text.length()`, the prefix of full length is never measured. Suppose the whole text overflows but every shorter prefix fits. This happens whenever the last character is the one that crosses the limit. The loop then runs to the end without ever finding an overflowing prefix, and the text is drawn unshortened.

The second fault is the measure itself. The text starts at `boxLeft + 4`, while the white box and its focus fill end at `boxLeft + boxWidth`. A string that is accepted as exactly `boxWidth` wide therefore ends 4 pixels past the box, on top of the border. The usable width is the box width minus the left indent. It should also leave the same gap on the right, so the text does not touch the frame.

The third fault is that nothing stops `bias` from exceeding `chars`. With a very narrow box, or a very wide glyph, `chars - bias` can go negative, and `substring` throws. That exception would escape from painting.

Take a 176 pixel screen as an example. Then `boxWidth` is 166, and the text ends up to 4 pixels past the box edge. Suppose a prompt of twelve characters is 170 pixels wide, and its first eleven characters are 155 pixels wide. Today the loop measures prefixes of 2 to 11 characters. None exceeds 166, so the full 170 pixel string is drawn starting at `boxLeft + 4`. It ends at `boxLeft + 174`, 8 pixels beyond the box.

Now suppose a second prompt that is 164 pixels wide. It passes the `textWidth > boxWidth` test as fitting and is drawn 2 pixels past the edge.

With the fix, the limit is `boxWidth - 2 * textPadding`, which is 158 with a padding of 4. Both prompts are wider than 158, so both get shortened. For the first prompt, the scan now reaches twelve characters, finds 170 > 158, and starts from eleven kept characters. It drops characters until the prefix plus ".." is at most 158 wide.

I keep the forward scan rather than counting down from the end of the string. Prompts can be long words or phrases, and a forward scan stops near the visible length instead of measuring almost every prefix of a long string.

There is a guarantee here. The outer test already shows that the whole text is wider than the limit. Once the scan runs up to and including `text.length()`, it is therefore certain to find an overflowing prefix. The inner loop now counts a kept length down and stops at zero. In the worst case the box shows only "..", rather than throwing. The first prefix tested is now one character instead of two. The old start at two was only there so that `chars - bias` began at one, and the new guard makes that unnecessary.

The indent becomes a small field, `textPadding`. The drawing offset and the width limit then use the same value and cannot drift apart. `drawString` uses `boxLeft + textPadding`, which is the same x position as today, so where text starts does not change. The comment on the shortening is updated to describe the padded limit. Its worked example of keeping seven characters still holds.

Nothing outside painting changes. The `sticky` and `showHint` flags, the colour choice for the placeholder, `handlePress` and `openMenu` stay as they are. `getOwner`, which callers use to match a connection against `ResourceHelper.searchBox`, is unaffected. A test should pin down four things:
- text whose width lies between `boxWidth - 8` and `boxWidth` is shortened;
- text whose only overflowing prefix is the full string is shortened;
- any text that is shortened, once drawn at the padding, never goes past `boxLeft + boxWidth - textPadding`;
- a box too narrow for even one character plus ".." paints ".." without throwing.

@@ -25,6 +25,9 @@
     private int scrollX = 0;
 
     private int cornerRadius = 5;
+
+    // horizontal gap kept between the box frame and the text on both sides
+    private int textPadding = 4;
 
     private WordInputForm menuForm = null;
 
@@ -59,22 +62,25 @@
 
         System.out.println("Draw text: " + inputPrompt);
         int textWidth = font.stringWidth(text);
+        int available = boxWidth - 2 * textPadding;
         int chars = 0;
 
-        // shorten the text with ".." so that it fits into the box
-        if (textWidth > boxWidth) {
-            chars = 2;
-            while (chars < text.length()) {
-                // The first prefix wider than the box is found, then chars are dropped until the
-                // prefix plus ".." fits; e.g. if 9 chars overflow and 7 + ".." fits, 7 chars are
-                // kept.
-                if (font.stringWidth(text.substring(0, chars)) > boxWidth) {
-                    int bias = 1;
+        // shorten the text with ".." so that it fits inside the box, within the padding on both
+        // sides
+        if (textWidth > available) {
+            chars = 1;
+            while (chars <= text.length()) {
+                // The first prefix wider than the available width is found, then chars are
+                // dropped until the prefix plus ".." fits; e.g. if 9 chars overflow and 7 + ".."
+                // fits, 7 chars are kept. At worst only ".." is left.
+                if (font.stringWidth(text.substring(0, chars)) > available) {
+                    int keep = chars - 1;
 
-                    while (font.stringWidth(text.substring(0, chars - bias) + "..") > boxWidth) {
-                        bias++;
+                    while (keep > 0
+                            && font.stringWidth(text.substring(0, keep) + "..") > available) {
+                        keep--;
                     }
-                    text = text.substring(0, chars - bias) + "..";
+                    text = text.substring(0, keep) + "..";
                     break;
                 } else {
                     chars++;
@@ -86,7 +92,7 @@
         if ("请输入中英文单词或短语".equals(inputPrompt) && showHint) {
             g.setColor(128, 128, 128);
         }
-        g.drawString(text, boxLeft + 4, 51, Graphics.TOP | Graphics.LEFT);
+        g.drawString(text, boxLeft + textPadding, 51, Graphics.TOP | Graphics.LEFT);
     }
 
     public final void onSelect() {
